The advert list misbehaves once its view is rebuilt or a background task outlives it. If a load came back empty before the view was recreated, a later empty load shows a blank screen: the list is hidden and no empty message appears. Tasks keep touching views and the activity after the view is gone. A row click during a reload can open the wrong advert, and every delete throws the user back to the top of the list. Loading and deleting should stay tied to the view that is showing, and deleting should keep the user's scroll position.

Today `onCreateView` starts a fresh `AdLoadTask` every time the view is built, but all the state the tasks use lives in fragment fields that survive view destruction. That mismatch between fragment lifetime and view lifetime is the cause of almost everything I want to fix.

The clearest symptom is the empty state. `setEmptView` creates `emptyView` once, adds it to the list's current parent and never forgets it. Suppose the first view's load returns nothing. `emptyView` is built inside that view's parent and shown. The view is destroyed and rebuilt. The next load returns three adverts, so `onPostExecute` sets the old `emptyView` to GONE, which happens in a dead hierarchy, and shows the list. The user deletes all three. The final reload comes back empty and calls `setEmptView`. `tView`, `icView` and `emptyView` are all non-null, so nothing is added to the new parent, and the list is set to GONE. The screen is blank. The same thing happens when two views in a row both load empty.

Even within one view the empty state only becomes visible once. It is made VISIBLE only at creation, a successful load hides it, and nothing ever shows it again. The text is also applied only on creation, which the doc comment admits.

The second problem is where `mAllMsg` gets written. `AdLoadTask.doInBackground` assigns it on the worker thread, while the old adapter stays bound until `onPostExecute`. During that window the click handler indexes the new list with a position taken from the old rows. That can open the wrong advert or throw. The long-press handler makes this worse: it captures only `position` and resolves `mAllMsg.get(position).id` when OK is pressed. So the id comes from whatever list is current at that moment, not from the row the user pressed.

Third, nothing stops the tasks when the view goes away. `doInBackground` calls `getActivity()` on a worker thread, which can return null once the fragment detaches. `onPostExecute` then writes to an `mList` that belongs to a destroyed view and may try to dismiss a dialog tied to an activity that is gone.

Fourth, `AdDeleteTask` ends by starting a new load, and `AdLoadTask` always calls `setAdapter` with a new `AdAdapter`, so the list jumps to the top after every delete.

My plan is to tie the tasks to the view. The fragment keeps `mLoadTask` and `mDeleteTask` fields. A new `onDestroyView` cancels both with `cancel(false)`, closes the progress dialog, and drops `emptyView`, `tView` and `icView`, because those views live in the hierarchy being destroyed. The next empty load then builds them in the new view's parent. I considered keeping the views and re-parenting them, but removing them from a dead parent buys nothing over building three small views again.

For the delete task, `cancel(false)` is deliberate. It does not interrupt `doInBackground`, so the storage write still finishes, but `onPostExecute` does not run, so no reload touches the old views. The next `onCreateView` reloads anyway, so the flagged advert will be gone from the rebuilt list, assuming `getAllAdvertise` leaves out deleted entries, as it probably does given how the reload is used today.

Loads go through a small `startLoad` method that cancels any load still running before starting a new one. `onPostExecute` also checks `mLoadTask != this`, so only the newest load can touch the list. If a superseded load returns early, it leaves the shared progress dialog alone. The newer load's `onPreExecute` found the dialog already dismissed by the delete and showed a fresh one, and that newer load will dismiss it when it finishes. `AdDeleteTask.onPostExecute` clears `mDeleteTask`, dismisses the dialog first as before, and then calls `startLoad`.

To stop using `getActivity()` in the background, each task gets a `mActivity` field initialized from `getActivity()`. Field initializers run at construction, and tasks are only built on the UI thread from `onCreateView`, from the confirmation dialog or from `startLoad`. That means the call sites `new AdLoadTask()` and `new AdDeleteTask()` need no constructor arguments. The field type is `FragmentActivity`, the same type `getActivity()` returns, so `AdManager` and `AdAdapter` receive exactly what they receive today. That type needs one import from the support library the file already uses.

`AdLoadTask` now returns the list from `doInBackground` as `AsyncTask<Void, Void, List<Advertise>>`. `onPostExecute` assigns `mAllMsg` on the UI thread in the same step that binds the new adapter, so a row position is always an index into the list the rows show. The null and empty handling stays the same: a null result still lands in `mAllMsg` and still leads to the empty state.

The long-press handler reads `mAllMsg.get(position).id` at press time into a final `int adId` and hands that to the delete task. Because the task is declared `AsyncTask<Integer, ...>` and `execute(mAllMsg.get(position).id)` compiles today, the id must be an int or an Integer, so `int` is safe.

To keep the scroll place, I read `getFirstVisiblePosition()` and the top of child 0 before the new adapter is set, then call `setSelectionFromTop` with the position clamped to `size() - 1`. For example, if the user is scrolled to row 20 with the first child at -12 px and deletes an advert, leaving 29, today the list restarts at row 0. With the change it sits at row 20 with offset -12. If only one advert is left, the position clamps to 0. On the first load `first` is 0 and there is no child, so the offset is 0 and nothing changes.

`setEmptView` now builds the views only when they are missing, then on every call sets `contentText`, makes `emptyView` visible and hides the list. The blank-screen sequence above therefore ends with the empty message in the current view. The file header and the field comments describe the old behaviour and need rewording to match. `onActivityResult` and the item-click path stay as they are.

A test should pin down three things. First, run an empty load, recreate the view, load a non-empty list, then load empty again, and check that the empty view is attached to the new parent and visible. Second, check that a load superseded by a newer one never binds its adapter. Third, check that destroying the view while a delete is running still flags the entry in storage but starts no reload. A scroll test after a delete should also check that the first visible row is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored advertisements as a list that is loaded off the main thread, with a built-in
- * empty state when nothing comes back. AdLoadTask fills the shared mAllMsg list through AdManager
- * in the background, then on the UI thread either binds a fresh AdAdapter or swaps in the empty
- * view. AdDeleteTask flags one entry through AdManager and then starts a new AdLoadTask, so the
- * list is rebuilt from storage. Tapping a row opens AdDetailActivity for a result with request
+ * empty state when nothing comes back. AdLoadTask reads the adverts through AdManager in the
+ * background, then on the UI thread replaces mAllMsg and either binds a fresh AdAdapter at the
+ * previous scroll position or shows the empty view. AdDeleteTask flags the pressed entry through
+ * AdManager and then starts a new load, so the list is rebuilt from storage. Only the newest load
+ * may touch the list, and onDestroyView detaches running tasks from the views being destroyed.
+ * Tapping a row opens AdDetailActivity for a result with request
  * code 100, and a RESULT_OK reply stores the read state for the id it returns. Both tasks share
  * one progress dialog, whose field is null whenever no dialog is showing.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,9 @@
 public class FragmentAdvert extends Fragment {
     private ListView mList;
     /**
-     * Written by AdLoadTask and read by the click handlers by row position; the adapter is built
-     * from this same list, so a row position is also an index into it.
+     * Replaced by AdLoadTask on the UI thread together with the adapter, and read by the click
+     * handlers by row position; the adapter is built from this same list, so a row position is
+     * also an index into it.
      */
     private List<Advertise> mAllMsg;
     private AdAdapter mAdapter;
@@ -50,12 +54,20 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Together with tView and icView, created once by setEmptView and kept, so later empty loads
-     * reuse the same views.
+     * Together with tView and icView, created by setEmptView inside the current view hierarchy and
+     * dropped in onDestroyView, so a rebuilt view gets its own empty state.
      */
     private LinearLayout emptyView;
     private TextView tView;
     private ImageView icView;
+    /**
+     * The load that owns the list; a newer load or onDestroyView cancels it.
+     */
+    private AdLoadTask mLoadTask;
+    /**
+     * The running delete, if any; onDestroyView detaches it without stopping the storage write.
+     */
+    private AdDeleteTask mDeleteTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The id is taken now, while the pressed row is known to match mAllMsg.
+                final int adId = mAllMsg.get(position).id;
                 // Asks for confirmation first; the cancel button only closes the dialog.
                 BaseDialog.getDialog(getActivity(), R.string.dialog_title, getString(R.string.ad_delete_ad), getString(R.string.dialog_cancel),
                         new DialogInterface.OnClickListener() {
@@ -96,10 +110,10 @@
                         }, getString(R.string.dialog_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int which) {
-                                // The position captured at long-press time is looked up when OK is
-                                // pressed, so the id comes from whatever mAllMsg holds at that
-                                // moment.
-                                new AdDeleteTask().execute(mAllMsg.get(position).id);
+                                // adId was taken at long-press time, so the advert the user
+                                // pressed is the one flagged even if mAllMsg changed since.
+                                mDeleteTask = new AdDeleteTask();
+                                mDeleteTask.execute(adId);
                                 d.dismiss();
                             }
                         }).show();
@@ -110,8 +124,39 @@
         });
         // Runs each time the view is created, so the list is reloaded whenever the view is
         // rebuilt.
-        new AdLoadTask().execute();
+        startLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mDeleteTask != null) {
+            // cancel(false) lets the storage write finish but skips onPostExecute, so no reload
+            // runs against the old views; the next onCreateView loads anyway.
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        dismissProgressDialog();
+        // These live in the hierarchy being destroyed; the next empty load builds new ones.
+        emptyView = null;
+        tView = null;
+        icView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load that replaces any load still running, whose result is then dropped.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AdLoadTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -126,8 +171,8 @@
     }
 
     /**
-     * contentText is applied only when tView is first created, so later calls keep the first text;
-     * every call hides the list.
+     * Builds the empty state in the current view hierarchy when it is missing; every call applies
+     * contentText, shows the empty state and hides the list.
      */
     private void setEmptView(String contentText) {
         if (tView == null) {
@@ -136,7 +181,6 @@
             // setMargins takes pixels, so this is a 5 px top gap below the icon.
             lp.setMargins(0, 5, 0, 0);
             tView.setLayoutParams(lp);
-            tView.setText(contentText);
             tView.setTextColor(Color.GRAY);
             tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
@@ -155,11 +199,13 @@
             emptyView.setOrientation(LinearLayout.VERTICAL);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.addView(icView);
             emptyView.addView(tView);
             ((ViewGroup) mList.getParent()).addView(emptyView);
         }
+        tView.setText(contentText);
+        // A successful load hides the empty state, so it is shown again on every empty load.
+        emptyView.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
     }
 
@@ -185,7 +231,11 @@
     }
 
 
-    private class AdLoadTask extends AsyncTask<Void, Void, Void> {
+    private class AdLoadTask extends AsyncTask<Void, Void, List<Advertise>> {
+        // Taken on the UI thread at construction, so the background read does not depend on the
+        // fragment still being attached.
+        private final FragmentActivity mActivity = getActivity();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,27 +245,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            AdManager am = new AdManager(getActivity());
-            // Assigned on the worker thread; onPostExecute reads it on the UI thread only after
-            // this method returns.
-            mAllMsg = am.getAllAdvertise();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected List<Advertise> doInBackground(Void... params) {
+            AdManager am = new AdManager(mActivity);
+            // Only returned here; onPostExecute puts it into mAllMsg together with the new
+            // adapter, so the click handlers never index a list the rows do not show.
+            return am.getAllAdvertise();
+        }
+
+        @Override
+        protected void onPostExecute(List<Advertise> result) {
             super.onPostExecute(result);
+            // A newer load has taken over; its result is the one to show.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mAllMsg = result;
             // A null list and an empty list both lead to the empty state.
             if (mAllMsg != null && mAllMsg.size() > 0) {
-                mAdapter = new AdAdapter(getActivity(), mAllMsg);
-                // emptyView exists only if an earlier load came back empty, so it must be hidden
-                // before the list is shown again.
+                // Where the user had scrolled to, read before the old adapter is replaced.
+                int first = mList.getFirstVisiblePosition();
+                View top = mList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                mAdapter = new AdAdapter(mActivity, mAllMsg);
+                // emptyView exists only if an earlier load of this view came back empty, so it
+                // must be hidden before the list is shown again.
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
                 mList.setVisibility(View.VISIBLE);
                 mList.setAdapter(mAdapter);
+                mList.setSelectionFromTop(Math.min(first, mAllMsg.size() - 1), offset);
             } else {
                 setEmptView("没有推广");
             }
@@ -227,6 +287,9 @@
 
 
     private class AdDeleteTask extends AsyncTask<Integer, Void, Void> {
+        // Taken on the UI thread at construction, like AdLoadTask's.
+        private final FragmentActivity mActivity = getActivity();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -236,7 +299,7 @@
 
         @Override
         protected Void doInBackground(Integer... ids) {
-            AdManager am = new AdManager(getActivity());
+            AdManager am = new AdManager(mActivity);
             // Only ids[0] is used; execute is always given a single id.
             am.updateDeleteStatus(ids[0], "Y");
             return null;
@@ -248,7 +311,8 @@
             // Dismissing first matters: the reload's showProgressDialog would do nothing while
             // this dialog's field is still non-null.
             dismissProgressDialog();
-            new AdLoadTask().execute();
+            mDeleteTask = null;
+            startLoad();
         }
 
     }
